The group search list decides which groups get an "申请" (apply) button by comparing each group's owner id with the logged-in user's id. That id is captured once when the adapter is built and never looked at again. If the account changes while the search screen's adapter is still alive, the list keeps comparing against the old id. The new user then sees an apply button on their own group, and the previous user's group has none. Rows should reflect whoever is logged in at the moment they are drawn, without crashing if no user is briefly reported.

Today the constructor reads `((App) context.getApplicationContext()).getLoginUser().getFmUserId()` into the `currentUserId` field. From then on `getView` compares against that field alone. The comment there already says so: if the logged-in user changes later, the adapter still compares against the old id. The class header repeats that the id is read once at construction. The decision it feeds is the whole point of the adapter, whether a row offers the apply button. So a stale id does not just look wrong. It puts the button on exactly the row where it must not appear, the user's own group, and takes it off a group the new user could legitimately apply to.

A concrete case shows it. Say the adapter is built while user 7 is logged in, and the account then switches to user 12 while the search screen keeps its adapter. A row for a group whose `getGmUserId()` is 12 gives `7 != 12` under the present lines, so it is shown as applicable. That is the new user's own group. A row whose manager id is 7 gives `7 != 7`, false, so it is made INVISIBLE. That hides the button from a group user 12 could join. Under the new lines each bind asks the application again. The first row compares `12 != 12` and is hidden. The second compares `12 != 7` and shows the button with the row position as its tag.

The fix I want is to look the id up when a row is bound instead of only once. I keep a reference to the `App` instance and add a small private method that re-reads `getLoginUser()` and returns the current id. `getView` calls it once per row and compares the returned value with `getGmUserId()`. I call it once and hold the result in a local, so the comparison reads cleanly and does not touch the application object twice in the same expression.

One alternative is a public setter, or a method that callers invoke after a login change to push the new id in. That puts the burden on every screen that uses the adapter. Today the search activity only constructs it with a context, a result list and a listener, and I would rather not widen that contract. Another alternative is to rebuild the adapter whenever the login changes. That is again the caller's job, and it is easy to forget. Reading from the application at bind time keeps the fix inside the class whose job is exactly this comparison. Reading it once per row is cheap, since it is an in-memory lookup on the application object.

Reading per bind brings one edge case the constructor never had to meet after the fact. The application may report no logged-in user, for example in the middle of a logout while the list is still on screen. The constructor's behaviour there stays as it is: it still dereferences `getLoginUser()` directly, so constructing the adapter with nobody logged in behaves exactly as before, and every current call keeps getting what it gets. During binding I do not want a new crash path. So the method only overwrites `currentUserId` when `getLoginUser()` is non-null, and otherwise returns the last id it saw. In that gap the rows behave just as they did on the last bind, never worse. The field keeps its name and now means "last known login id". I comment it to say so.

I avoid naming the login user's type in the new method, because nothing in this class imports it. I call `app.getLoginUser()` twice, once for the null check and once for the id, which is the same call the constructor already makes. `getFmUserId()` is still assigned into an `int`, exactly as the constructor did, so whatever type it returns converts the same way it does today.

One limit is worth stating honestly. The adapter only re-evaluates a row when the list binds it again. Rows already on screen update when the list redraws, scrolls or is notified of a data change. Whether the search screen notifies its adapter after a login switch still has to be checked. That part is the caller's concern, and it is also why the header comment should say the change is picked up on the next redraw rather than instantly.

The comments have to follow the behaviour. The class header no longer says the id is read once at construction. It says the id is that of the user logged in when the row is bound. The constructor comment that warned about the stale id becomes false, so I replace it with one saying the field is seeded there and refreshed on every bind. The comment in `getView` about both branches setting visibility for recycled rows stays accurate and remains unchanged.

Nothing a caller passes or receives changes. The constructor signature is the same. `getCount`, `getItem` and `getItemId` are untouched. The button text, the tag set to the row position, the shared click listener and the VISIBLE/INVISIBLE choice all stay as they were. Only the id they are compared against is fresh.

A test should build the adapter with a stubbed application reporting user 7, then switch the stub to user 12 and bind rows with manager ids 12 and 7. It should assert that the first row's apply view is INVISIBLE and the second is VISIBLE with tag 1. A second case should make the stub report no login user after construction and check that binding does not throw and keeps using 7. A third should check that a recycled view bound first for a foreign group and then for the user's own group ends up INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds GroupManage records into horizontal rows showing the group name and an apply button with a
  * fixed label. The button is shown only for groups whose getGmUserId value differs from the
- * logged-in user's id, which is read once at construction. Where it is shown, it carries the row
+ * id of the user logged in when the row is bound, so a change of login is picked up the next time
+ * the list redraws. Where it is shown, it carries the row
  * position as its tag and the caller's shared click listener.
  */
 package com.prirarix.car.lizi.adapter.ui;
@@ -25,15 +26,18 @@
     private List groupManages;
     private Context context;
     private View.OnClickListener clickListener;
+    private App app;
+    // Last login id seen; kept when the application briefly reports no logged-in user.
     private int currentUserId;
 
     public GroupApplyAdapter(Context context, List groupManages, View.OnClickListener clickListener){
         this.groupManages = groupManages;
         this.context = context;
         this.clickListener = clickListener;
-        // Read once at construction. If the logged-in user changes later, this adapter still
-        // compares against the old id.
-        this.currentUserId = ((App) context.getApplicationContext()).getLoginUser().getFmUserId();
+        this.app = (App) context.getApplicationContext();
+        // Seeded here so construction behaves as before; refreshed on every bind so that a login
+        // switch while this adapter is alive changes which rows offer the apply button.
+        this.currentUserId = app.getLoginUser().getFmUserId();
     }
 
     @Override
@@ -49,6 +53,17 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the id of the user who is logged in now. When the application reports no logged-in
+     * user, the last id seen is kept so rows keep their previous behaviour instead of failing.
+     */
+    private int refreshCurrentUserId(){
+        if( app.getLoginUser() != null ){
+            currentUserId = app.getLoginUser().getFmUserId();
+        }
+        return currentUserId;
     }
 
     @Override
@@ -72,10 +87,11 @@
         }
 
         GroupManage groupManage = (GroupManage) groupManages.get(i);
+        int loginUserId = refreshCurrentUserId();
 
         // Both branches set visibility because recycled rows keep their previous state. INVISIBLE
         // rather than GONE keeps the row's layout unchanged for the user's own group.
-        if( currentUserId != groupManage.getGmUserId() ){
+        if( loginUserId != groupManage.getGmUserId() ){
             holder.applyText.setTag( i );
             holder.applyText.setText( "申请" );
             holder.applyText.setOnClickListener(clickListener);
